A message's field layout can only grow at the end. Once a field is added it cannot be taken out. A new field cannot be placed ahead of existing ones either, so a caller who needs a different arrangement has to rebuild the whole message from scratch. Callers also cannot ask which fields a message holds, in what order, or where a field's bytes start in the buffer.

Messages should support:
- removing a field by name,
- inserting a field at a position or next to a named field,
- listing the field names in order,
- reporting the field count and a field's byte offset.

Throughout, size() and the buffer must stay correct.

The message is a Vector of FieldDescription objects plus a running byte total, m_iNumBytes, and a transient ByteBuffer that update() rebuilds from scratch. update() allocates m_iNumBytes bytes and puts each field's data() in vector order. The only way to change the layout is addField, which appends with addElement, adds byteLength() to the total, and rebuilds. A field name that already exists is silently ignored.

That means the layout is append-only. Nothing removes an element from m_vecFields, and nothing places one anywhere but at the end. A message built as a template, such as the subclasses that lay out a header and then a body, cannot drop an optional field or slot one in ahead of the body. The caller has to construct a fresh message and replay every add in the right order.

The introspection side has the same gap. Callers can fetch a field if they already know its name and type, but they cannot ask how many fields there are or what they are called. They also cannot ask at which byte a field begins in toArray(). Working that out by hand means knowing each field's length, which is exactly what the class already tracks.

I want the layout editing to rest on the same invariant the class already documents. m_iNumBytes must equal the sum of byteLength() over the vector, or update() throws BufferOverflowException or leaves trailing zeros. Every new mutator therefore adjusts m_iNumBytes by exactly the byteLength() of the field it adds or takes out, then calls update(). That is the pattern addField and the variable-length setters follow today.

The core primitive is an insert at an index. addField becomes a call to it with the index equal to the current field count. That keeps addField's observable behaviour identical: the field is appended, a duplicate name is silently dropped, and size() is unchanged in that case. addField keeps its void signature, so every existing call in the subclasses and tests compiles and behaves as before. The insert returns a boolean so a caller can tell whether a duplicate was refused. That information addField has never exposed, and it still won't, since its return type stays void.

For an out-of-range index I throw IndexOutOfBoundsException with the index and the valid range 0..count in the message. A negative index or one past the end is a programming error, not a duplicate, so reporting it the same way as a duplicate would hide it. I check the range before the duplicate test. That way a bad index is reported even when the name also clashes. addField always passes a valid index, so it can never reach the throw.

Most callers think in names, not positions, so I add insertFieldBefore and insertFieldAfter, keyed on an existing field name. Each returns false when the anchor name is absent, which matches the file's style of ignoring unknown names in the setters and returning null from the getters. insertFieldAfter with the last field's name is equivalent to addField.

removeField takes a name and returns the removed FieldDescription, or null when there is none. Returning the field lets a caller move it: remove it, then insert the same object elsewhere. The same null-on-miss convention is what getField already uses. m_iNumBytes drops by the field's byteLength() before update() runs, so the rebuilt buffer is exactly the right size.

All of these need the position of a named field. Today contains and findFieldByName each walk an Enumeration and compare names with equals. I replace that duplication with one private indexOfField that returns the index or -1, and reduce both helpers to thin wrappers over it. The match stays exact and case-sensitive, and first match still wins. Because every insertion path goes through the same duplicate check, there is still at most one match. I update the comment in findFieldByName to say that addField and insertField keep names unique.

For introspection, getFieldCount returns the vector size. It sits next to size() with a note that the two differ, since size() counts bytes. getFieldNames returns a fresh String array in buffer order, so callers cannot reach into m_vecFields. getFieldOffset sums byteLength() over the fields before the named one and returns -1 for an unknown name. Summing byteLength() rather than data().length keeps it consistent with m_iNumBytes. The class invariant says the two agree.

Take a message holding ByteArrayField "B" with {1, 2, 3} and then ByteArrayField "C" with {4, 5}. Assume byteLength() of a byte array field is probably its array length, which the setter comment about a 3-byte to 5-byte change suggests. Today size() is 5 and toArray() gives {1, 2, 3, 4, 5}. There is no way to drop "B" short of building a new message with only "C", and no way to learn that "C" starts at byte 3. With the new lines, getFieldOffset("C") gives 3 and getFieldNames() gives {"B", "C"}. removeField("B") returns the "B" field and leaves size() at 2, and toArray() gives {4, 5}. Calling insertFieldBefore("C", that field) then restores {1, 2, 3, 4, 5}.

A second case is insertField(0, f) where f is named "C". It returns false and changes nothing, exactly as addField would silently skip it. insertField(3, f) on that two-field message throws IndexOutOfBoundsException regardless of the name.

Two other places need adjusting. The class comment says bytes are concatenated "in the order they were added", which becomes false once fields can be inserted, so I reword it to field order and mention the new layout operations. The comment on m_iNumBytes should say which methods maintain it. Serialization needs nothing new: m_vecFields, m_iNumBytes, m_iID and m_bNeedUpdate are still the whole persistent state, and readObject still calls update(). The stored format is unchanged.

Tests should pin down several things:
- addField still drops duplicates and still appends.
- insertField at 0 and at count both work.
- An out-of-range index throws, and a duplicate name returns false without touching size().
- removeField of an unknown name returns null and leaves the buffer alone.
- After any sequence of inserts and removes, size() equals toArray().length, and each field's bytes sit at getFieldOffset(name).
- getFieldNames reflects field order, including after a remove and a re-insert.

@@ -9,8 +9,10 @@
 import java.util.Vector;
 
 /**
- * A message is its fields' bytes concatenated in the order they were added. m_cMsg is rebuilt
- * after every change and is transient, so it is regenerated after deserialization.
+ * A message is its fields' bytes concatenated in field order. Fields are appended by the add
+ * methods, may be placed at a given position with insertField, insertFieldBefore or
+ * insertFieldAfter, and may be taken out again with removeField. m_cMsg is rebuilt after every
+ * change and is transient, so it is regenerated after deserialization.
  */
 public class BasicMessage implements Serializable {
 	private static final long serialVersionUID = 6598922787077831079L;
@@ -19,7 +21,7 @@
 	private Vector 			m_vecFields = new Vector();
 	/**
 	 * Must equal the sum of byteLength() over m_vecFields, or update() under- or over-fills the
-	 * buffer.
+	 * buffer. insertField, removeField and the variable-length setters keep it so.
 	 */
 	private int   m_iNumBytes;
 	private transient ByteBuffer 	m_cMsg;
@@ -36,6 +38,14 @@
 	public int size() { return m_iNumBytes; }
 	
 	/**
+	 * Returns the number of fields in this message. This is not size(), which counts the bytes
+	 * those fields occupy.
+	 * 
+	 * @return the number of fields
+	 */
+	public int getFieldCount() { return m_vecFields.size(); }
+	
+	/**
 	 * Sets the main ID field of this basic message
 	 * 
 	 * @param id the message id
@@ -113,16 +123,66 @@
 	}
 	
 	/**
-	 * A field whose name already exists is silently dropped: the first field with that name stays,
-	 * and size() is unchanged.
+	 * Appends a field after all existing ones. A field whose name already exists is silently
+	 * dropped: the first field with that name stays, and size() is unchanged.
 	 */
 	public void addField(FieldDescription desc) {
+		insertField(m_vecFields.size(), desc);
+	}
+	
+	/**
+	 * Place a field at the given position, shifting the field there and all later ones back.
+	 * An index equal to getFieldCount() appends. A field whose name already exists is not
+	 * inserted and size() is unchanged.
+	 * 
+	 * @param index the position of the new field, from 0 to getFieldCount()
+	 * @param desc the field to insert
+	 * @return true if the field was inserted, false if its name was already in use
+	 */
+	public boolean insertField(int index, FieldDescription desc) {
+		if (index < 0 || index > m_vecFields.size()) {
+			throw new IndexOutOfBoundsException("Field index " + index + " out of range 0.." + m_vecFields.size());
+		}
 		// Make sure we don't already have a field with the same name
-		if (!contains(desc.name())) {
-			m_vecFields.addElement(desc);
-			m_iNumBytes += desc.byteLength();
-			update();
-		}
+		if (contains(desc.name())) {
+			return false;
+		}
+		m_vecFields.insertElementAt(desc, index);
+		m_iNumBytes += desc.byteLength();
+		update();
+		return true;
+	}
+	
+	/**
+	 * Place a field directly in front of an existing field.
+	 * 
+	 * @param existing the name of the field to insert before
+	 * @param desc the field to insert
+	 * @return true if the field was inserted, false if existing was not found or the name of
+	 * desc was already in use
+	 */
+	public boolean insertFieldBefore(String existing, FieldDescription desc) {
+		int idx = indexOfField(existing);
+		if (idx < 0) {
+			return false;
+		}
+		return insertField(idx, desc);
+	}
+	
+	/**
+	 * Place a field directly after an existing field.
+	 * 
+	 * @param existing the name of the field to insert after
+	 * @param desc the field to insert
+	 * @return true if the field was inserted, false if existing was not found or the name of
+	 * desc was already in use
+	 */
+	public boolean insertFieldAfter(String existing, FieldDescription desc) {
+		int idx = indexOfField(existing);
+		if (idx < 0) {
+			return false;
+		}
+		return insertField(idx + 1, desc);
 	}
 	
 	/**
@@ -254,6 +314,35 @@
 	}
 	
 	/**
+	 * Returns the names of all fields in the order their bytes appear in the message.
+	 * @return a new array of field names
+	 */
+	public String[] getFieldNames() {
+		String[] names = new String[m_vecFields.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((FieldDescription)m_vecFields.elementAt(i)).name();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the position of a field's first byte within the message buffer.
+	 * @param name the name of the field
+	 * @return the byte offset of the field, or -1 if it was not found
+	 */
+	public int getFieldOffset(String name) {
+		int idx = indexOfField(name);
+		if (idx < 0) {
+			return -1;
+		}
+		int offset = 0;
+		for (int i = 0; i < idx; i++) {
+			offset += ((FieldDescription)m_vecFields.elementAt(i)).byteLength();
+		}
+		return offset;
+	}
+	
+	/**
 	 * Set the value for a field definition
 	 * 
 	 * @param name the name of the field
@@ -345,6 +434,25 @@
 			fd.setValue(val);
 			update();
 		}
+	}
+	
+	/**
+	 * Remove a field from this message. The bytes of later fields move forward and size()
+	 * shrinks by the removed field's length.
+	 * 
+	 * @param name the name of the field to remove
+	 * @return the removed field, or null if it was not found
+	 */
+	public FieldDescription removeField(String name) {
+		int idx = indexOfField(name);
+		if (idx < 0) {
+			return null;
+		}
+		FieldDescription fd = (FieldDescription)m_vecFields.elementAt(idx);
+		m_vecFields.removeElementAt(idx);
+		m_iNumBytes -= fd.byteLength();
+		update();
+		return fd;
 	}
 	
 	/**
@@ -407,35 +515,27 @@
 	 ********************************************************/
 	
 	private boolean contains(String name) {
-		boolean bRet = false;
-		FieldDescription fd;
-		for (Enumeration  en = m_vecFields.elements(); en.hasMoreElements();) {
-	    	  fd = (FieldDescription)en.nextElement();
-	    	  // Exact, case-sensitive name match.
-	    	  if (fd.name().equals(name)) {
-	    		  bRet = true;
-	    		  break;
-	    	  }
-	     }
-	     return bRet;
+		return indexOfField(name) >= 0;
 	} // contains
 	
 	private FieldDescription findFieldByName(String name) {
-		FieldDescription  cRet = null;
-		FieldDescription fd;
-		
-		// Iterate over elements in this container looking for matching
-		// string value
-		for (Enumeration  en = m_vecFields.elements(); en.hasMoreElements();) {
-	    	  fd = (FieldDescription)en.nextElement();
-	    	  // First match wins; addField keeps names unique, so there is at most one.
-	    	  if (fd.name().equals(name)) {
-	    		  cRet = fd;
-	    		  break;
-	    	  }
-		}
-		
-	    return cRet;
-	}
+		int idx = indexOfField(name);
+		// First match wins; addField and insertField keep names unique, so there is at most one.
+		return (idx < 0) ? null : (FieldDescription)m_vecFields.elementAt(idx);
+	}
+	
+	/**
+	 * Position of the named field in m_vecFields, or -1 if there is none.
+	 */
+	private int indexOfField(String name) {
+		for (int i = 0; i < m_vecFields.size(); i++) {
+			FieldDescription fd = (FieldDescription)m_vecFields.elementAt(i);
+			// Exact, case-sensitive name match.
+			if (fd.name().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	} // indexOfField
 
 }
